The protected `loadChapter(PageCursor, int, boolean)` in the text book class is a near-complete copy of `loadChapterData`. Both park the cursor at the start of a chapter (backward) or at the end of its last line (forward), then run `movePrev` or `moveNext`. The only extra is the snapshot taken before the move and restored after a failed forward move. Any fix to how the cursor is parked has to be made twice. The copies can drift apart, and the page turns and chapter jumps that use each of them would then disagree. The method should keep its exact behaviour but stop repeating the parking logic.

Today `loadChapterData` and `loadChapter` each have their own copy of the same two branches. With `backward` true, both set the chapter index of both cursor ends to `chapter`, set line index and line offset to 0, and return what `cursor.movePrev(pageLayout, true)` reports. With `backward` false, both fetch `chapterIndex.getLines(chapter)`, give up on a null or empty list, and place both ends on the last line at that line's length. Then they return `cursor.moveNext(pageLayout, true)`. The only differences in `loadChapter` are four calls around this logic. It calls `syncPosition(true)` at the top of each branch. It calls `syncPosition(false)` before returning false on an empty line list. It calls `this.syncPosition(false)` when `moveNext` fails. The backward branch never restores.

That pattern is exactly "snapshot, delegate, restore on forward failure". So `loadChapter` can be reduced to four steps, with no change to what callers see. It calls `syncPosition(true)`, then `loadChapterData(pos, chapter, backward)`, then `syncPosition(false)` when the result is false and `backward` is false, and returns the result. The parking logic then lives only in `loadChapterData`. The page-turn methods and the subclass that calls `loadChapter(cursor, nextChapter, true)` keep the same signature and the same results.

I considered the opposite direction too. `loadChapterData` could call a snapshot-free variant, and both could share a third private helper that only parks the cursor. That adds a method for no gain. `loadChapterData` already is that helper, and it has callers of its own, including a subclass. Delegating from the wrapper to the existing method is the smallest shape that removes the copy.

The order of operations has to match, so I checked it in each case. In the old forward branch, `syncPosition(true)` runs before `getLines`. In the new form it runs before `loadChapterData`, which calls `getLines` first, so the snapshot is taken at the same moment relative to any change to the cursor.

In the empty-chapter case, the old code restored the snapshot right away and returned false. Now `loadChapterData` returns false without touching the cursor, and the wrapper restores the snapshot. Restoring a snapshot of an unchanged cursor leaves it where it was, so the end state is the same.

In the failed-`moveNext` case, both versions restore. In the backward case, both versions snapshot and neither restores, even when `movePrev` returns false. I keep that asymmetry on purpose and state it in a short comment and in the doc comment. Changing it would alter what `prev` and `seekBackward` leave on screen after a failed turn.

One detail in the forward parking could in principle differ. The old copy read the offset through `cv.getLineIndex(true)` after setting it. `loadChapterData` does exactly the same, so delegating changes nothing there.

Two examples show the behaviour is preserved. Take a forward turn into chapter 3, which has five lines, the last of length 40. Both versions snapshot, put both ends at line 4, offset 40, and call `moveNext`. If that returns true the result is true and the cursor stays moved. If it returns false the snapshot is restored and the result is false. Take a forward turn into a chapter whose `getLines` returns an empty list. Both versions end with the cursor equal to the snapshot and return false. A backward turn into chapter 7 parks both ends at line 0, offset 0, and returns `movePrev`'s result, with no restore, in both versions.

A test should pin down exactly these three outcomes through `next` and `prev` on a book with at least two chapters. A forward move into an empty chapter must leave `getPrevPosition` unchanged. A failed forward `moveNext` must restore it. A backward move must leave the parked cursor even on failure. Nothing else in the class needs to change, and the `uses` callers compile unchanged because the signature, visibility and `final` modifier stay the same.

@@ -495,45 +495,15 @@
     
     /**
      * Does the same as loadChapterData, but first snapshots the cursor with syncPosition(true).
-     * The forward branch restores it when the chapter has no lines or moveNext fails.
+     * A failed forward move (no lines, or moveNext fails) restores the snapshot; a failed backward
+     * move keeps the parked cursor.
      */
     protected final boolean loadChapter(PageCursor pos, int chapter, boolean backward) {
-        boolean value;
-        PageCursor cursor = pos;
-        ChapterIndex chapterIndex = pageLayout.chapterIndex;
-        if (backward) {
-            CursorInfo cv = cursor.cursor;
-            syncPosition(true);
-            cv.setChapterIndex(true, chapter);
-            cv.setChapterIndex(false, chapter);
-            cv.setLineIndex(true, 0);
-            cv.setLineIndex(false, 0);
-            cv.setLineOffset(true, 0);
-            cv.setLineOffset(false, 0);
-            value = cursor.movePrev(pageLayout, true);
-        } else {
-            CursorInfo cv = cursor.cursor;
-            syncPosition(true);
-            List lines = chapterIndex.getLines(chapter);
-            int count;
-            if (lines != null && !lines.isEmpty()) {
-                count = lines.size();
-            } else {
-                syncPosition(false);
-                return false;
-            }
-
-            cv.setChapterIndex(true, chapter);
-            cv.setChapterIndex(false, chapter);
-            cv.setLineIndex(true, count > 0 ? count - 1 : 0);
-            cv.setLineIndex(false, count > 0 ? count - 1 : 0);
-            cv.setLineOffset(true, ((LineItem)lines.get(cv.getLineIndex(true))).getLength());
-            cv.setLineOffset(false, ((LineItem)lines.get(cv.getLineIndex(true))).getLength());
-
-            value = cursor.moveNext(pageLayout, true);
-            if (!value)
-                this.syncPosition(false);
-        }
+        syncPosition(true);
+        boolean value = loadChapterData(pos, chapter, backward);
+        // Only the forward branch undoes a failed move.
+        if (!backward && !value)
+            this.syncPosition(false);
         return value;
     }
 
